On the phone enrollment screen, the block with the child care selection, the explanation and the add-family button stays fixed while only the family cards scroll. On a small screen this leaves little room for the families themselves. In addition, every family card is composed up front, along with its child actions, however long the list is. The header should scroll away together with the cards, and cards should be composed only as they come into view. The cards' look and tap behaviour, the blank loading state and the centred empty-state message must stay as they are.

The screen body is an outer Column that does not scroll. It holds the header block first and then one of three branches on vm.families.value. Only the last branch, the one with families, has a verticalScroll modifier, and it sits on its own inner Column. The header therefore keeps its full height at all times, and the cards scroll in whatever space is left below it.

That inner Column is also eager. The for loop runs over all of families, and each pass calls vm.childActions and composes a BCButtonNoBackground with several rows of text, followed by a HorizontalDivider. With 40 families, the first composition makes 40 vm.childActions calls and builds 40 cards, although a phone shows only a handful of them. The cost grows with the size of the group and not with what the admin looks at.

Both problems have the same cause: the scrolling container wraps only the cards, and it is a plain Column. A single LazyColumn that holds the header as its first entry and the families after it solves both. Putting verticalScroll on the outer Column would let the header scroll, but it would still compose every card. It would also give the empty state an unbounded height, in which fillMaxSize can no longer fill the remaining space vertically.

Swapping only the inner Column for a LazyColumn would fix the eager composition and leave the header fixed. A LazyColumn nested in a vertically scrolling parent is not an option either, because Compose rejects a lazy list measured with an infinite maximum height. The present verticalScroll has the same restriction, so the layout around this body must already give it a bounded height, and a LazyColumn can be measured there safely.

The empty state needs care. Today its Column uses fillMaxSize and Arrangement.Center to sit in the middle of the space below the header. If I made it a list entry, fillParentMaxSize would refer to the whole viewport, so the message would sit too low and the screen would scroll for no reason. I therefore keep that Column outside the list, as the next child of the outer Column.

This works because a LazyColumn whose entries do not fill its maximum height is only as tall as those entries. With an empty list it holds just the header, and the outer Column then offers the remaining height to the empty-state Column. If the available height is 600 dp and the header takes 150 dp, the message is centred in the remaining 450 dp, both under the present lines and under the new ones.

While families is null, the LazyColumn also holds only the header, and the empty-state condition is false, so nothing is drawn below the header. This matches the present first branch, which has an empty body. The new condition tests for null explicitly before it calls isEmpty, so the empty message still cannot show before data arrives.

I keep the header at a single call site for all three states. The alternative is a plain Column for loading and empty and a LazyColumn for families, each drawing the header itself. That would recreate the header whenever vm.families moves from null to a list, and any state remembered inside the child care selection would be lost at that moment. As entry 0 of one list, the header keeps its position through such a change. Declaring it as a local composable lambda leaves its content as it stands and keeps the list itself short.

The card moves into its own private composable, EnrollmentFamilyCard. Inside the list the rows would sit under the LazyColumn, the null check, the items block and the button, and the structure of the screen would be hard to read. The card receives plain values: child name, age, start date and the joined parent names. The status arrives as a composable slot that calls family.status.Label(), and the click arrives as onClick. The rows, weights, font sizes and paddings are the same as in the present block.

For a family with a null age, a null startDate and two parents, the present code shows empty text for the age and the date, and the two names joined with a comma and a space. The new call site does the same joinToString, and the card applies the same fallback to an empty string. A family without parents still gives an empty string in the first half of the last row.

I do not pass a key to items. The obvious candidate, family.id, is handed to vm.childActions as parentId, so two children of the same parent probably share it, and duplicate keys make a lazy list throw. A key must also be of a type that can be saved in a Bundle, and these lines do not settle the type of childId. Without keys, entries are matched by position, which is also how the present for loop matches them.

Calling vm.childActions inside the entry changes the lifetime of what it remembers. Today that lives as long as the list; afterwards it goes away when the card leaves the composed range. Tapping requires a visible card and an open sheet probably blocks scrolling, so this should be harmless. It still has to be checked that a sheet survives a change of the window height, for example when a keyboard opens, because a card pushed out of view would take its action state with it.

There is one visible trade-off: after scrolling down, the admin has to scroll back up to reach the child care selection or the add button. That is the price of giving the cards the full height. The comments that describe a fixed header or a plain Column would become false, so the introduction, the KDoc and the notes next to the containers have to describe the shared list.

A UI test should use a fake view model with many families. It should check that the first card exists, that the last one does not exist until the list is scrolled to it, and that the explanation text is gone by then. It should also check that tapping a card after scrolling opens the actions for that family's child. Two further cases belong there: null families shows neither the empty message nor a card, and an empty list shows the message below the header.

@@ -4,7 +4,9 @@
  * It then fills ChildcareAdminEnrollmentLayout with two blocks. The header holds a group dropdown
  * (when there are several groups), a short explanation and an add-family button. The body depends
  * on vm.families: nothing while it is null, an empty-state message with a second add button when
- * the list is empty, and a scrollable list of family cards otherwise. Tapping a card opens the
+ * the list is empty, and the family cards otherwise. The header and the cards are entries of one
+ * lazy list, so they scroll together and only the cards near the viewport are composed. Each card
+ * is drawn by EnrollmentFamilyCard. Tapping a card opens the
  * child actions that vm.childActions builds from that card's parent id, child id, child name and
  * status.
  */
@@ -21,9 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -60,6 +62,9 @@
  * the list each time the screen resumes and not only the first time it is composed. Both
  * add-family buttons read vm.childcareId when clicked, so they navigate with the group selected at
  * that moment.
+ *
+ * The header scrolls away with the family cards, which leaves the full height of the screen to the
+ * families once the user scrolls down.
  */
 @Composable
 fun DisplayChildcareAdminEnrollmentFamiliesList(nav: AdminChildcareNavController, vm: IChildcareAdminEnrollmentFamiliesListViewModel) {
@@ -73,13 +78,10 @@
         vm = vm,
         title = { AdminMainScreenTitle(vm) },
     ) {
-        // Only the family list column further down has a verticalScroll modifier. This outer
-        // column does not scroll, so the header block stays above the list and does not scroll
-        // with the family cards.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The header is the first entry of the lazy list further down, so it scrolls with the
+        // family cards. It is drawn from that single place whether the families are loading,
+        // missing or present, so its state survives a change between these cases.
+        val header: @Composable () -> Unit = {
 
             // BLOCK #1: child care selection + actions
             Column(
@@ -164,21 +166,65 @@
                     )
                 }
             }
-
-            // BLOCK #2: list of families
+        }
+
+        // The outer column does not scroll. It only stacks the list and the empty state.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            // BLOCK #2: list of families (null while loading is in progress)
             val families = vm.families.value
 
-            // loading in progress
-            if (null == families) {
-                // ... just nothing to display
+            // header and families scroll together
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+
+                // header
+                item { header() }
+
+                // some families (just nothing to display while loading)
+                if (null != families) {
+                    // No key is given: entries are matched by position. family.id is the parent
+                    // id, so it may not be unique in this list.
+                    items(families) { family ->
+
+                        // child actions, tied to this family's parent id, child id, name and status
+                        val childActions = vm.childActions(
+                            nav = nav,
+                            parentId = family.id,
+                            childStatus = family.status,
+                            childId = family.childId,
+                            childName = family.childName
+                        )
+
+                        // block
+                        EnrollmentFamilyCard(
+                            childName = family.childName,
+                            age = family.age,
+                            parentNames = family.parents.joinToString(", ") { it },
+                            startDate = family.startDate,
+                            status = { family.status.Label() },
+                            onClick = { childActions(BottomSheetState.OPEN) }
+                        )
+
+                        // separator line (also after the last family)
+                        HorizontalDivider()
+                    }
+                }
             }
 
             // no family at all
-            else if (families.isEmpty()) {
+            if (null != families && families.isEmpty()) {
                 // The empty state is reached only when families is a non-null, empty list. While
                 // loading (null), nothing is drawn, so this message is not shown before data
                 // arrives. fillMaxSize together with the centred arrangement places the message
-                // and its button in the middle of the space left below the header.
+                // and its button in the middle of the space left below the header: the lazy list
+                // then holds only the header and is no taller than it.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -202,153 +248,100 @@
                     )
                 }
             }
-
-            //  some families
-            else {
-                // The list is a plain Column with verticalScroll, not a lazy list. Every family
-                // card is composed at once, whatever the list length. Each card is followed by a
-                // HorizontalDivider, including the last card.
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    // family block
-                    for (family in families) {
-
-                        // id / child id / child name / status
-                        val id = family.id
-                        // These locals are used only as arguments to vm.childActions. The card
-                        // texts below read the same values straight from family.
-                        val childId = family.childId
-                        val childName = family.childName
-                        // vm.childActions is called for each family every time this loop is
-                        // composed. The card's onClick calls the value it returns with
-                        // BottomSheetState.OPEN, which ties each card to its own parent id, child
-                        // id, name and status.
-                        val status = family.status
-
-                        // child actions
-                        val childActions = vm.childActions(
-                            nav = nav,
-                            parentId = id, childStatus = status, childId = childId, childName = childName
+        }
+    }
+}
+
+/**
+ * One family of the list: child name and status, age, then parent names and desired start date.
+ * The whole card is clickable. A null age or start date is shown as empty text.
+ */
+@Composable
+private fun EnrollmentFamilyCard(
+    childName: String,
+    age: String?,
+    parentNames: String,
+    startDate: String?,
+    status: @Composable () -> Unit,
+    onClick: () -> Unit
+) {
+    BCButtonNoBackground(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 15.dp),
+        content = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // row 1 (child name & status)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = childName, style = bcTextStyleDefaults())
+                    status()
+                }
+
+                // row 2 (age)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = age ?: "",
+                        style = bcTextStyleDefaults(
+                            fontSize = 12.sp,
+                            color = MaterialTheme.colorScheme.secondary
                         )
-
-                        // block
-                        BCButtonNoBackground(
-                            onClick = { childActions(BottomSheetState.OPEN) },
-                            modifier = Modifier.fillMaxWidth(),
-                            contentPadding = PaddingValues(horizontal = 10.dp, vertical = 15.dp),
-                            content = {
-                                Column(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    verticalArrangement = Arrangement.Top,
-                                    horizontalAlignment = Alignment.Start
-                                ) {
-                                    // row 1
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        horizontalArrangement = Arrangement.SpaceBetween,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-
-                                        // child name
-                                        Text(
-                                            text = family.childName,
-                                            style = bcTextStyleDefaults()
-                                        )
-
-                                        // status
-                                        family.status.Label()
-                                    }
-
-                                    // row 2
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        horizontalArrangement = Arrangement.SpaceBetween,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-
-                                        // age
-                                        Text(
-                                            text = family.age ?: "",
-                                            style = bcTextStyleDefaults(
-                                                fontSize = 12.sp,
-                                                color = MaterialTheme.colorScheme.secondary
-                                            )
-                                        )
-                                    }
-
-                                    // row 3
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(top = 10.dp),
-                                        horizontalArrangement = Arrangement.End,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-
-                                        // desired start date
-                                        Text(
-                                            text = stringResource(R.string.enrollment_families_desired_start_date),
-                                            style = bcTextStyleDefaults(
-                                                fontSize = 13.sp,
-                                                lineHeight = 13.sp
-                                            )
-                                        )
-                                    }
-
-                                    // row 4 (parents & start date)
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        horizontalArrangement = Arrangement.SpaceBetween,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-
-                                        // row 4 -> column 1 (parent names) w/ width = 50%
-                                        val parentNames = family.parents.joinToString(", ") { it }
-                                        // Parent names are joined with ", ". For example, ["Ana",
-                                        // "Luis"] gives "Ana, Luis", and an empty parents list
-                                        // gives an empty string. This text has weight 0.5, a
-                                        // single line and an ellipsis, so a long list is cut off
-                                        // and does not push into the start date. The start date
-                                        // uses weight 0.5 with fill = false: it takes only as much
-                                        // width as its text needs, up to half the row, and
-                                        // SpaceBetween moves it to the right edge. A null age or
-                                        // start date is shown as empty text.
-                                        Text(
-                                            text = parentNames,
-                                            modifier = Modifier.weight(0.50f),
-                                            style = bcTextStyleDefaults(
-                                                fontSize = 13.sp,
-                                                lineHeight = 13.sp
-                                            ),
-                                            overflow = TextOverflow.Ellipsis,
-                                            maxLines = 1
-                                        )
-
-                                        // row 4 -> column 2 (desired start date) w/ width = 50%
-                                        Text(
-                                            text = family.startDate ?: "",
-                                            modifier = Modifier.weight(0.50f, fill = false),
-                                            style = bcTextStyleDefaults(
-                                                fontSize = 13.sp,
-                                                lineHeight = 13.sp
-                                            ),
-                                        )
-                                    }
-                                }
-                            }
-                        )
-
-                        // separator line
-                        HorizontalDivider()
-                    }
+                    )
+                }
+
+                // row 3 (desired start date title)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 10.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.enrollment_families_desired_start_date),
+                        style = bcTextStyleDefaults(fontSize = 13.sp, lineHeight = 13.sp)
+                    )
+                }
+
+                // row 4 (parents & start date)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+
+                    // Parent names fill half of the row and are cut off with an ellipsis, so a
+                    // long list does not push into the start date.
+                    Text(
+                        text = parentNames,
+                        modifier = Modifier.weight(0.50f),
+                        style = bcTextStyleDefaults(fontSize = 13.sp, lineHeight = 13.sp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+
+                    // The start date takes only the width of its text, up to half of the row, and
+                    // SpaceBetween moves it to the right edge.
+                    Text(
+                        text = startDate ?: "",
+                        modifier = Modifier.weight(0.50f, fill = false),
+                        style = bcTextStyleDefaults(fontSize = 13.sp, lineHeight = 13.sp),
+                    )
                 }
             }
         }
-    }
+    )
 }
 
 @Composable
